Screens ask the host activity to navigate when background work completes, and that can happen after the app has left the foreground. If the activity's state is already saved, opening a screen, replacing one or going back to the previous one throws IllegalStateException and crashes the app. Such requests should instead take effect, in the order they were made, when the user returns. A new intent that arrives meanwhile should open its screen after them. Going back from the only screen should still close the activity at once. Waiting requests may be lost if the activity is recreated.

navigateTo, replaceWith and back all act on supportFragmentManager immediately. replaceFragment ends in transaction.commit(), while replaceWith and back call popBackStack(). AndroidX refuses both calls once the fragment manager's state is saved or the activity is stopped, and throws IllegalStateException. None of these methods checks for that. A hosted screen that navigates from the callback of a slow request therefore crashes the app if the user has switched away in the meantime.

The quick remedy would be commitAllowingStateLoss, but it fits badly here. It has no direct counterpart for popBackStack, so back and replaceWith would need a different answer anyway, and it accepts that the new screen may be missing after a restore. Ignoring the request is worse, because the screen that asked has probably finished its work and will not ask again. I prefer to hold the request and run it once transactions are allowed. Each public method goes through one private helper, whenStateAllows, which runs the action straight away in the normal case and stores it in heldNavigation otherwise.

The place to run held actions is onResumeFragments, after the super call. The platform library provides that callback for exactly this purpose: the state is no longer saved and the fragments are resumed. Doing it in a plain onResume override would risk running before the fragments have caught up.

Order matters as soon as more than one request is held. The helper also stores an action when the list is not empty, even if the state already permits transactions, so a request made between onStart and onResumeFragments cannot overtake an older one. The loop calls executePendingTransactions after each action, because popBackStack and commit only schedule work and backStackEntryCount would otherwise be stale for the next action. The whole body of replaceWith has to be inside the held action for the same reason: its first value must describe the stack at the time it runs, not at the time it was requested.

Take an activity showing screen A with a back stack count of 0, stopped, when A calls navigateTo for screen B. With the present lines commit() throws. With the new lines the action is held, and on return B replaces A and the count becomes 1. Now take B on top of A with a count of 1, stopped, and back called twice. At present the first popBackStack() throws. Afterwards both calls are held. On return the first one pops to A, the count is 0 when the second one runs, and that one calls finish().

back has one case that works today and must stay as it is: with a count of 0 it calls finish(), which touches no fragment and is safe while stopped. I keep that immediate, but only when nothing is held. If navigateTo is waiting and back follows it, finishing at once would close the activity instead of undoing that navigation. The loop also stops when isFinishing is true, so nothing more is opened in an activity that is about to go.

onNewIntent needs the same treatment, though for order rather than for the crash; super.onNewIntent probably clears the saved flag already. If navigation is held when an intent arrives, the shown check would look at a screen about to be replaced, and the held screen would later cover the one the intent asked for. Putting both the check and showFragment through the helper makes them run after the held requests. With nothing held they run immediately, as they do now, and setIntent stays outside. The held actions live only in memory, so an activity recreated before it resumes comes back on its saved screen without them. I accept that, since the present outcome is a crash.

A test should move the activity to the stopped state, call navigateTo, and check that nothing throws and that the screen appears after resuming. Further cases should cover replaceWith while stopped, back called twice with one entry, back on the only screen finishing without a resume, and a new intent landing on top of held navigation. One case should confirm that navigation in the resumed state is still scheduled immediately.

@@ -40,6 +40,9 @@
 
     private lateinit var toolbar: PopupToolbar
 
+    // Navigation asked for while the state is saved, oldest first. onResumeFragments runs it.
+    private val heldNavigation = mutableListOf<() -> Unit>()
+
     /**
      * Sets [fragmentFactory] and [themeManager] from the graph of the hosted screens.
      */
@@ -79,11 +82,22 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        // The screen shown, asked for again without arguments, stays as an activity on top does: no copy stacks on it.
-        val shown = supportFragmentManager.findFragmentById(CONTAINER_ID)
-        @Suppress("DEPRECATION")
-        if (shown != null && shown.javaClass == intent.getSerializableExtra(ARG_FRAGMENT) && shown.arguments == null && intent.getBundleExtra(ARG_ARGS) == null) return
-        showFragment(intent, addToBackStack = true)
+        whenStateAllows {
+            // The screen shown, asked for again without arguments, stays as an activity on top does: no copy stacks on it.
+            val shown = supportFragmentManager.findFragmentById(CONTAINER_ID)
+            @Suppress("DEPRECATION")
+            if (shown != null && shown.javaClass == intent.getSerializableExtra(ARG_FRAGMENT) && shown.arguments == null && intent.getBundleExtra(ARG_ARGS) == null) return@whenStateAllows
+            showFragment(intent, addToBackStack = true)
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        while (heldNavigation.isNotEmpty() && !isFinishing) {
+            heldNavigation.removeAt(0).invoke()
+            // The next one must see the back stack that this one leaves.
+            supportFragmentManager.executePendingTransactions()
+        }
     }
 
     override fun setToolbarAppearance(appearance: ToolbarAppearance) {
@@ -98,22 +112,31 @@
     }
 
     override fun navigateTo(fragmentClass: Class<out Fragment>, args: Bundle?) {
-        replaceFragment(fragmentClass, args, addToBackStack = true)
+        whenStateAllows { replaceFragment(fragmentClass, args, addToBackStack = true) }
     }
 
     override fun replaceWith(fragmentClass: Class<out Fragment>, args: Bundle?) {
-        val first = supportFragmentManager.backStackEntryCount == 0
-        if (!first) supportFragmentManager.popBackStack()
-        replaceFragment(fragmentClass, args, addToBackStack = !first)
+        whenStateAllows {
+            val first = supportFragmentManager.backStackEntryCount == 0
+            if (!first) supportFragmentManager.popBackStack()
+            replaceFragment(fragmentClass, args, addToBackStack = !first)
+        }
     }
 
     override fun goBack() = back()
 
     override fun back() {
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStack()
-        } else {
+        // Finishing touches no fragment, so it waits only for navigation held before it.
+        if (heldNavigation.isEmpty() && supportFragmentManager.backStackEntryCount == 0) {
             finish()
+            return
+        }
+        whenStateAllows {
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                supportFragmentManager.popBackStack()
+            } else {
+                finish()
+            }
         }
     }
 
@@ -132,6 +155,17 @@
             transaction.addToBackStack(fragmentClass.name)
         }
         transaction.commit()
+    }
+
+    /**
+     * Runs [navigation] now, or once the activity resumes if the state is saved or older navigation still waits.
+     */
+    private fun whenStateAllows(navigation: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || heldNavigation.isNotEmpty()) {
+            heldNavigation.add(navigation)
+        } else {
+            navigation()
+        }
     }
 
     private fun createContentView(): View {
